When the server answers a classroom request with a non-zero code, the reply often lacks the data that the request's own body parser expects. The parser runs before the code is looked at, so a parser that throws on such a reply hides the server's verdict. A JSON failure turns into the generic "no response" error with code 1003, and any other exception escapes the network callback without the caller hearing anything. Error replies should always reach the request with the server's own code and message. A success reply that cannot be parsed should still fail with the usual no-response error.

In onGet the success path does everything inside one try block. It builds the JSONObject, hands it to listener.onParserBody, reads "code" into responseCode (keeping the old value as fallback), and reads "msg". Only after all of that does it branch on responseCode. The single catch is for JSONException, and it always reports ERROR_CODE_RESPONSE_EXCEPTION with the cc_error_no_response text. So the subclass parser decides whether the server's code is ever looked at.

That ordering is where things go wrong. Several requests override onParserBody to dig into the reply; InviteSpeakRequest, CCRewardRequest and ChatImageTokenRequest all do. A parser is naturally written for the success shape. On an error reply the fields it wants are usually absent. If the parser throws a JSONException, the catch turns a perfectly readable error such as code 2 with a message into 1003 and a text claiming there was no response. If it throws anything unchecked, for example a NullPointerException after an opt call came back null, nothing catches it. It leaves onSuccessed, and neither onHandleCode nor onRequestFailed runs, so the callback never hears back at all.

Take the reply {"code":2,"msg":"denied"} and a parser that throws because its data object is missing. Today the caller gets onRequestFailed(1003, the no-response text) in the JSON case and no callback in the unchecked case. What I want is onHandleCode(2, "denied", null), followed by onRequestFailed(2, "denied") when the subclass does not claim the code. For {"code":0} with the same failing parser, both versions should report 1003. The only difference is that an unchecked exception now also lands there instead of escaping.

The fix is to split the work into steps. I parse the text into a JSONObject in its own try. A failure there really does mean the reply is unreadable, and it keeps the existing 1003 report. Then I call the subclass parser in a second try that catches Exception. That is broad on purpose: the parser is code outside this class, and whatever it throws should be judged by the reply, not allowed to leave the callback. Catching Exception also compiles whether or not RequestListener declares onParserBody as throwing JSONException. A narrower catch would need that declaration to exist.

In the catch I decide by body.optInt("code", 0). If the value is 0, the reply claimed success, or had no usable code, and we have nothing to hand back, so it stays a 1003 failure. If it is non-zero, I keep going with a null parsed result. After that, responseCode is still set with body.optInt("code", responseCode) and msg with body.optString("msg"), exactly as before. The branch on responseCode stays untouched, so onRequestSuccess, onHandleCode and onRequestFailed are called in the same order as today. Using a default of 0 in the catch, rather than the field's value, means a reply that carries no code and whose parser failed is never treated as an error verdict. There is no server code to report in that case, so the no-response failure is the honest answer.

Another way would be to check the code first and skip the parser entirely on errors. But onHandleCode receives the parsed result, and at least AssistOrSpeakResultRequest, ChatImageTokenRequest and DocUploadRequest override it. Some of them probably rely on data the server attaches to error replies. Skipping the parser would drop that result even when parsing succeeds. It would also break the documented case where a parser sets responseCode itself for a reply without a code. Running the parser first and only forgiving its failure on error replies keeps all of that intact.

Edge cases follow from this. A parser that succeeds behaves exactly as before, on success and error replies alike. A parser that returns null instead of throwing is also unchanged. A reply whose "code" is not numeric makes optInt fall back to 0 in the catch, so it becomes a 1003 failure, which matches how unreadable replies are treated now. The new null result in onHandleCode is the one thing overriding subclasses must accept. Whether each override copes with null probably still needs checking; any that casts and dereferences result would need a guard.

Since the 1003 report now happens in two places, I move it into a small private static helper next to onGet. That keeps the constant and the string resource in one call. I also mend the documentation. The class comment gets a sentence on what happens when parsing fails, and onParserBody and onHandleCode get short comments. They say the parser may throw, and that the result handed to onHandleCode can be null for an error reply that could not be parsed.

A test should feed canned replies through onSuccessed with a listener whose parser throws. It should check that a code-2 reply yields onHandleCode(2, msg, null) and then onRequestFailed(2, msg). It should check that returning true from onHandleCode suppresses onRequestFailed. A code-0 reply and a reply without a code should both yield onRequestFailed(1003, ...), for a thrown JSONException and for an unchecked exception alike. Malformed text that is not JSON should still give 1003, and a parser that succeeds must see no difference.

@@ -15,7 +15,9 @@
 /**
  * Base of the classroom requests. The server answers a JSON object whose "code" is 0 on success,
  * with "msg" telling why not; the subclass parses the whole object (by default the result is the
- * reply as text), and may set responseCode itself for a reply that carries no code. Results come
+ * reply as text), and may set responseCode itself for a reply that carries no code. If the parser
+ * throws on a reply whose code is not 0, the server's code and msg are still reported, with a null
+ * result; if it throws on any other reply, the request fails as having no response. Results come
  * on the main thread, to the callback.
  */
 public abstract class CCBaseRequest implements RequestListener {
@@ -33,18 +35,27 @@
                 new OKHttpStatusListener() {
                     @Override
                     public void onSuccessed(String result) {
-                        Object parsed;
-                        String msg;
+                        JSONObject body;
                         try {
-                            JSONObject body = new JSONObject(result);
-                            parsed = listener.onParserBody(body);
-                            responseCode = body.optInt("code", responseCode);
-                            msg = body.optString("msg");
+                            body = new JSONObject(result);
                         } catch (JSONException e) {
-                            listener.onRequestFailed(ERROR_CODE_RESPONSE_EXCEPTION,
-                                    Tools.getString(R.string.cc_error_no_response));
+                            reportNoResponse(listener);
                             return;
                         }
+                        Object parsed;
+                        try {
+                            parsed = listener.onParserBody(body);
+                        } catch (Exception e) {
+                            // An error reply often lacks what the parser looks for; it still has
+                            // to reach the caller with the server's own code and msg.
+                            if (body.optInt("code", 0) == 0) {
+                                reportNoResponse(listener);
+                                return;
+                            }
+                            parsed = null;
+                        }
+                        responseCode = body.optInt("code", responseCode);
+                        String msg = body.optString("msg");
                         if (responseCode == 0) {
                             listener.onRequestSuccess(parsed);
                         } else if (!listener.onHandleCode(responseCode, msg, parsed)) {
@@ -57,6 +68,11 @@
                         listener.onRequestFailed(code, errorMsg);
                     }
                 });
+    }
+
+    private static void reportNoResponse(RequestListener listener) {
+        listener.onRequestFailed(ERROR_CODE_RESPONSE_EXCEPTION,
+                Tools.getString(R.string.cc_error_no_response));
     }
 
     @Override
@@ -74,11 +90,20 @@
 
     }
 
+    /**
+     * Parses the whole reply. It may throw on a reply it cannot read: on an error reply the
+     * server's code and msg are still reported, with a null result; otherwise the request fails
+     * as having no response.
+     */
     @Override
     public Object onParserBody(JSONObject body) {
         return body.toString();
     }
 
+    /**
+     * Called for a reply whose code is not 0. The result is null if the reply could not be parsed.
+     * Returns true if the code is handled here, so that onRequestFailed is not called.
+     */
     @Override
     public boolean onHandleCode(int code, String message, Object result) {
         return false;
